Callers that assemble long log messages cannot find out beforehand whether the text will go anywhere. The only query covers the delegate's own state and ignores the fallback. Let them ask whether logging currently has a destination, so they can skip wasted work.

The header describes the routing: a call goes to the delegate only while debug mode is off and a delegate is set, and otherwise to a fallback that stays silent until setWalletLoggerEnabled turns it on. So there are states in which every message is dropped, but a caller cannot detect them. One caller passes message.toString() to the two-argument error, so its text is built before the facade decides anything, and that work is probably wasted whenever nothing is listening.

The existing query, isDelegateEnabled, answers a different question. By its comment it reports false in debug mode, without a delegate, or when isEnabled throws, and the log methods never consult isEnabled. Its false therefore mixes three cases: the message is dropped, it goes to the fallback, or it goes to a delegate that calls itself disabled. Changing what it returns could upset code that relies on it, so I prefer a separate willLog that follows the routing rule: true if the fallback is on, otherwise true only when debug mode is off and a delegate is set.

Take a delegate whose isEnabled returns false, with debug mode off and the fallback off. isDelegateEnabled gives false although messages still reach the delegate; willLog gives true. With the same delegate, debug mode on and the fallback off, both give false, and the message really is lost. Turn the fallback on in that state and isDelegateEnabled stays false while willLog becomes true.

The answer is a snapshot: settings may change before the log call, and a delegate that throws still counts as a destination even with the fallback off. The comment should say so. The method reads delegate only once and never calls it, so it needs no try block. The header should also mention that debug mode with the fallback off drops messages even when a delegate is set. Tests should cover the combinations of debug mode, delegate and fallback, plus a delegate reporting itself disabled.

@@ -4,7 +4,8 @@
  * delegate only while debug mode is off and a delegate is set. If there is no delegate or the
  * delegate throws, the same call falls through to the fallback. The fallback logs nothing until
  * setWalletLoggerEnabled turns it on, so with neither a delegate nor that flag every message is
- * dropped.
+ * dropped. Debug mode with that flag off drops every message too, even when a delegate is set.
+ * willLog tells callers whether a message currently has anywhere to go.
  */
 package com.alipay.mobile.mascanengine.obfuscated;
 
@@ -97,6 +98,20 @@
     }
     
     /**
+     * Reports whether a message logged now has anywhere to go: the fallback when it is turned on,
+     * or the delegate outside debug mode. Callers can check this before building a costly message.
+     * The delegate's isEnabled is not consulted, since the log methods hand it messages either
+     * way. The answer is a snapshot, and a delegate that throws still counts, although its message
+     * is lost when the fallback is off.
+     */
+    public static boolean willLog() {
+        if (ReflectiveLogger.enabled) {
+            return true;
+        }
+        return !LogFacade.debugMode && LogFacade.delegate != null;
+    }
+    
+    /**
      * Reports false in debug mode, when there is no delegate, or when isEnabled throws; the log
      * methods themselves never consult isEnabled.
      */
